The about screen always requests news of type "10" and always shows the about-us title, so the same two-step page (list by type, then the first item's HTML) cannot be reused for any other informational page the backend serves the same way. Callers should be able to open the screen for a given news type with a title of their choice. Opening it with no type or no title must behave exactly as it does now. The existing way of starting the screen must keep working unchanged.

Today `initData` sets the title from `R.string.about_us` and passes the literal "10" to `getBusNewsByType`. From there the flow does not depend on that value. It takes the first entry's ID, requests that item with `getBusNewsByID` and loads its content into the WebView. Nothing about that second step is specific to the about-us page. The only things tying the screen to one page are the hard-coded type string and the fixed title resource. The static `start(Context)` helper builds an intent with no extras, so there is currently no channel to say which page is wanted.

The natural channel on Android is the intent. I add a second `start(Context, String, String)` that puts a news type and a title into the intent as extras. onCreate then reads them once, after the views are bound and before `initView`, `initEvent` and `initData` run. The extra keys and the default type stay private constants in the activity. The only supported way in is the helper, so callers never need to know the keys. Keeping "10" as a named default instead of a literal buried in `initData` also makes the fallback obvious.

I considered a different route: pass the type into `initData` as a parameter, or make a subclass per page. Subclassing adds a class per page for what is only a value change. A parameter still needs something to supply it, and in an activity that something is the intent. Reading the extras into two fields, `newsType` and `pageTitle`, keeps `initData` simple and lets later code in the class use them too.

Compatibility is the main constraint. `start(Context)` is used from the settings screen. Tests start the activity both through that helper and through `Robolectric.buildActivity` with an intent that carries no extras. In all of those cases `getStringExtra` returns null. So an empty or missing type must fall back to "10", and an empty or missing title must fall back to `R.string.about_us`. I use `TextUtils.isEmpty` for both checks because the file already uses it and it covers null and "" alike. An empty type would otherwise send a meaningless request, and an empty title would blank the header.

Examples. With `start(context)` the intent has no extras. `newsType` becomes "10", `pageTitle` stays null, and the title is set from `R.string.about_us`. That is the same request and header as now. With `start(context, "12", "Help")`, `getBusNewsByType` is called with "12" and the header reads "Help". The first entry's ID of that list then drives `getBusNewsByID` as before. With `start(context, "", null)` both fallbacks apply, and the screen behaves like the plain helper.

The rest of the behaviour stays unchanged: the null or empty list handling, the toast for an empty ID, the HTML loading arguments and back navigation through WebView history. I leave the inline comment in `initData` about the toast as it is, since it stays true. The header comment, however, says the page fetches news of type "10" and describes onCreate as binding views and then running the three init methods. Both become incomplete, so I mention the optional type and title and the extra read step in onCreate.

One detail is where `setText` gets its argument. `tv_title.setText(R.string.about_us)` uses the resource overload, while a custom title is a `String`. So the branch calls the resource overload in the default case and the `CharSequence` overload otherwise. This keeps the default path identical to the current call rather than going through `getString`.

A test should pin down three things. First, starting through the new helper puts the given type and title into the intent, so the header shows the passed title. Second, a plain intent still shows the about-us title. Third, an empty type falls back to the default so that the request still goes out for "10". That last one probably needs `RequestUtil` to be observable in tests, which still has to be checked. The existing checks that open the screen with no extras should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the about-us page in two requests: news of type "10" is fetched first, and the ID of its
- * first entry is used to fetch that item's HTML into the WebView. onCreate binds the views, then
- * runs initView, initEvent and initData in that order. initView attaches a chrome client that
+ * Shows the about-us page in two requests: news of type "10" (or of the type passed through
+ * start(Context, String, String)) is fetched first, and the ID of its first entry is used to fetch
+ * that item's HTML into the WebView. onCreate binds the views, reads the optional type and title
+ * from the intent, then runs initView, initEvent and initData in that order. initView attaches a chrome client that
  * drives the progress bar, and initData starts the requests. Back presses step through WebView
  * history before leaving the screen.
  */
@@ -27,8 +28,26 @@
 	private WebView wvContent;
 	private ProgressBar progressBar;
 
+	private static final String EXTRA_NEWS_TYPE = "news_type";
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_NEWS_TYPE = "10";
+
+	private String newsType;
+	private String pageTitle;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, AboutUsActivity.class));
+	}
+
+	/**
+	 * Opens the page for the given news type with the given title. An empty type falls back to
+	 * the about-us type, and an empty title to the about-us title.
+	 */
+	public static void start(Context context, String newsType, String title) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -40,16 +59,30 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		wvContent = (WebView) findViewById(R.id.wv_content);
 
+		readExtras(getIntent());
+
 		initView();
 		initEvent();
 		initData();
 	}
 
+	private void readExtras(Intent intent) {
+		newsType = intent.getStringExtra(EXTRA_NEWS_TYPE);
+		if (TextUtils.isEmpty(newsType)) {
+			newsType = DEFAULT_NEWS_TYPE;
+		}
+		pageTitle = intent.getStringExtra(EXTRA_TITLE);
+	}
+
 	private void initData() {
-		tv_title.setText(R.string.about_us);
+		if (TextUtils.isEmpty(pageTitle)) {
+			tv_title.setText(R.string.about_us);
+		} else {
+			tv_title.setText(pageTitle);
+		}
 		// A null or empty list does nothing, with no toast. Only an empty ID on the first entry
 		// shows the loading error.
-		RequestUtil.getInstance().getBusNewsByType("10", list -> {
+		RequestUtil.getInstance().getBusNewsByType(newsType, list -> {
 			if (list != null && list.size() > 0) {
 				String id = list.get(0).getID();
 				if (!TextUtils.isEmpty(id)) {
